The speed at which a tank's temperature tint fades in and out depends on how many ticks run, not on how much time passes. The same change of temperature therefore looks slower when ticks are long and faster when they are short. Whoever sets up the component should be able to ask for a fade defined in milliseconds, which then covers the same share of the way in the same time at any tick length. A duration that is zero or negative should be rejected during setup. Setup that does not ask for this must keep today's fade exactly.

On each tick the component does two blends. First it sets `targetTransform` between `UNIT` and the frost or heat transform, using the absolute temperature as the factor. Then it moves `currentTransform` toward `targetTransform` by a literal factor of 0.03. The first blend depends only on the temperature, so tick length does not affect it. The second is the one that produces the visible fade, and its speed is tied to the number of ticks.

The cause is that `tick` receives `deltaMillis` and drops it, passing only `temperature` on. The comment above the second blend says so openly: the speed follows the tick count. Take a gap of 1 between the current and target value of some channel, a constant temperature and a span of 320 ms. With 16 ms ticks there are 20 steps, and 0.97 to the power of 20 leaves a gap of about 0.54. With 32 ms ticks there are 10 steps, and about 0.74 is left. After the same time, the tank is visibly less tinted in the second case.

The easing is exponential, since every step closes a share of what remains. The natural way to express such a fade in time is a half-life, meaning the time in which half of the gap closes. The factor for one tick is then 1 minus 0.5 raised to `deltaMillis` divided by the half-life. With a half-life of 320 ms, a 16 ms tick gives a factor of about 0.034 and a 32 ms tick gives about 0.067. After 320 ms both sequences leave a gap of 0.5, apart from float rounding, because the remaining shares multiply and their exponents add up to 1.

A simpler formula would scale 0.03 linearly by `deltaMillis` over some reference tick length. I reject it for two reasons. It only approximates the same curve, so different tick lengths would still drift apart a little. It can also exceed 1 on a long stall, and then the blend would overshoot the target colour. The half-life formula stays between 0 and 1 for any non-negative delta: a delta of 0 moves nothing, and a 640 ms stall with a 320 ms half-life closes 0.75 of the gap in a single step.

I also do not want to switch everybody to time-based easing. That would need an assumed tick length to translate 0.03 into milliseconds, and nothing in this code states one. Any guess would alter the look of tanks that are configured today. So the half-life is an option, and leaving it out keeps the fixed share per tick. The literal moves into a constant called `EASING_PER_TICK`, because it is now one of two modes and deserves a name.

The right place for the option is `init`, next to the two colour transforms, since all three are configuration of the tint. `TankTemperatureModel` creates the component through `createComponent` with the class itself, so a constructor argument would probably not fit that path. A third parameter with a default of null lets Kotlin code that passes two transforms compile as before and get the same result. I prefer null to a magic 0 for "not set", because 0 looks like a real duration and would suggest an instant fade.

Zero and negative half-lives need an answer, because the formula divides by the value. With zero, a positive delta would happen to give a factor of 1, but a delta of 0 would produce NaN and poison the colour channels. A negative half-life would give a negative factor and push the colour away from its target. A `require` in `init` stops both at setup, where the mistake is made, and not later in the middle of a battle.

The factor is computed in a small function called from `tick`, and `setColorTransformByTemperature` receives it as a parameter. That keeps the blending code free of any knowledge of the two modes. The second blend still writes into `currentTransform` itself, so anything holding that object continues to see the updates. The comment about 3% per tick and the unused `deltaMillis` becomes false in the new mode, so its content has to be split between the constant and the new function.

One limit is worth knowing. The fade is independent of tick length only while the target stands still. A temperature that changes between two ticks is picked up at the next tick, so the moment at which a new fade starts still depends on tick boundaries. That is inherent in a tick-driven component and is at most one tick of difference.

A test should pin both modes. Without the option, a single tick should close 3% of the gap whether `deltaMillis` is 16 or 32. With a half-life of 320 ms, twenty ticks of 16 ms, ten of 32 ms and one of 320 ms should all end halfway to the target within a small tolerance. A tick with a delta of 0 should leave the colour alone in that mode, and `init` with 0 or a negative half-life should throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.tank.temperature.ChangeTemperatureMessage
 import kotlin.math.abs
+import kotlin.math.pow
 
 class TemperatureColorTransformerComponent : EntityComponent(), TickFunction {
 
@@ -27,9 +28,27 @@
 
     private var temperature: Float = 0f
 
-    fun init(heatColorTransform: ColorTransform, frostColorTransform: ColorTransform) {
+    /**
+     * Time in which half of the gap to the target closes, or null for a fixed share per tick.
+     */
+    private var easingHalfLifeMillis: Int? = null
+
+    /**
+     * With easingHalfLifeMillis the tint fades at a speed that does not depend on the tick length:
+     * half of the remaining gap to the target closes in that time. Without it every tick closes
+     * the same share of the gap, however long the tick is.
+     */
+    fun init(
+        heatColorTransform: ColorTransform,
+        frostColorTransform: ColorTransform,
+        easingHalfLifeMillis: Int? = null
+    ) {
+        require(easingHalfLifeMillis == null || easingHalfLifeMillis > 0) {
+            "easingHalfLifeMillis must be positive, but was $easingHalfLifeMillis"
+        }
         this.heatColorTransform = heatColorTransform
         this.frostColorTransform = frostColorTransform
+        this.easingHalfLifeMillis = easingHalfLifeMillis
     }
 
     override val tickGroup = TickGroup.EFFECTS
@@ -68,10 +87,20 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        setColorTransformByTemperature(temperature)
+        setColorTransformByTemperature(temperature, getEasingFactor(deltaMillis))
     }
 
-    private fun setColorTransformByTemperature(temperature: Float) {
+    /**
+     * Returns the share of the gap between the current and the target transform to close in a tick
+     * of the given length. For example, with a half-life of 320 ms a tick of 320 ms gives 0.5 and
+     * one of 640 ms gives 0.75, so a long tick never overshoots the target.
+     */
+    private fun getEasingFactor(deltaMillis: Int): Float {
+        val halfLifeMillis = easingHalfLifeMillis ?: return EASING_PER_TICK
+        return 1f - 0.5f.pow(deltaMillis.toFloat() / halfLifeMillis)
+    }
+
+    private fun setColorTransformByTemperature(temperature: Float, easingFactor: Float) {
         val transform = if (temperature == 0f) {
             UNIT
         } else {
@@ -84,9 +113,8 @@
         // For example, a temperature of 0.5 sets the target halfway between neutral and heat; the
         // absolute value is used unclamped as the blend factor.
         interpolate(targetTransform, UNIT, transform, abs(temperature))
-        // Each tick closes 3% of the remaining gap, so a gap of 1 shrinks to about 0.74 after 10
-        // ticks; deltaMillis is not used, so the speed follows the tick count.
-        interpolate(currentTransform, currentTransform, targetTransform, 0.03f)
+        // Closes only a share of the remaining gap, so the tint fades instead of jumping.
+        interpolate(currentTransform, currentTransform, targetTransform, easingFactor)
     }
 
     /**
@@ -107,5 +135,11 @@
          * A default ColorTransform that acts as the neutral state and is only read or copied from.
          */
         private val UNIT = ColorTransform()
+
+        /**
+         * Share of the remaining gap closed by each tick when no half-life is set. A gap of 1
+         * shrinks to about 0.74 after 10 ticks, so the speed follows the tick count.
+         */
+        private const val EASING_PER_TICK = 0.03f
     }
 }
